When someone signs in with WeChat, their profile is filled from WeChat only if the account has no nickname. An account with a nickname but no avatar stays without a picture, however often its owner signs in. In the opposite case, an account with an avatar but no nickname has its picture replaced by the WeChat one.

Sign-in should fill whichever of the two is missing and leave the other alone. An existing nickname and sex must not be overwritten, nor an existing avatar. The WeChat nickname should be remembered locally whenever the WeChat profile is read.

The gap starts in the condition near the top of `syncWeChatUserInfo`. After `refreshHeroInfo()` returns, a non-empty nickname alone is enough to take the early branch, which reports success and returns without touching WeChat data. The head image is never looked at there. So the nickname stands in for "this profile is complete", which is wrong for an account that has a name but no picture.

The second half of the need sits in `updateHeroAvatar`. It fills the cached head image only when that is empty, which shows the intent to keep an existing one. But the call to `downloadAvatar` comes after that check and runs either way. The Javadoc says as much: download and upload still run whenever a cache exists. An account with a picture but no nickname therefore has its own avatar sent over by the WeChat one, even though the local check just spared it.

I treat the two fields as separate gaps. In `syncWeChatUserInfo` I compute `hasNickname` once, with the same null checks as today, and leave early only when the head image is also non-empty. If either is missing, the WeChat profile is read. The block that sends nickname and sex to the server then runs only when `hasNickname` is false. Without that guard, widening the condition would rename every account that merely lacks a picture, which is far worse than the present gap.

I considered starting the avatar work from inside the early branch instead. That branch holds no WeChat profile, so it would need its own request and its own error handling beside the ones already there. Letting the flow fall through reuses the request, the main-thread hop and the existing avatar step. Sex stays tied to the nickname: I have no reliable sign of whether a stored sex value was chosen or is a default, so an account with a name keeps what it has.

Take a refreshed profile with nickname "Ann" and an empty head image. Today the condition is true and the method returns with the picture still empty. With the new condition, `hasNickname` is true but the head image test fails, so the WeChat profile is read, `setHeroInfo` is skipped, and `updateHeroAvatar` caches the WeChat URL and starts the download. Now take an empty nickname and head image "a.png". Today nickname and sex are sent, the cache keeps "a.png", and `downloadAvatar` runs anyway. Afterwards nickname and sex are still sent, but `updateHeroAvatar` returns before the download.

The null cases keep their present path. If the refreshed response or its hero is null, `hasNickname` is false, the `&&` stops before the head image is read, and the full sync runs as it does now. In `updateHeroAvatar`, the new return sits inside the check for a non-null hero, so a cache without a hero still reaches `downloadAvatar`. An account with both fields filled still makes no WeChat request, and one with neither gets everything it gets today.

There are visible side effects for named accounts without a picture. They make one more request before success is reported, so the completion event comes a little later. `saveThirdPartyNickname` also runs for them, which I think is right, since it records the name of the WeChat account and not the profile's own. Should the WeChat account have no picture either, that request probably repeats at each sign-in; I accept that. A failing request lands in the same catch as the refresh, and it is worth checking that success is still reported from there. `WXEntryActivity` extends this class and needs nothing new, because no signature moves.

Tests should pin the four combinations of nickname and head image being empty or set. For each, they should check whether the WeChat profile is read, whether `setHeroInfo` is called, and whether the avatar download starts. The most important one is nickname set with picture empty: the download starts and no nickname or sex is sent. A null hero in the refreshed response deserves its own case. Both Javadoc comments describe the old rules, so I bring them into line with the new behaviour.

@@ -357,16 +357,19 @@
 
     /**
      * Blocks on each call, so it must run off the main thread; retrieveThirdInfo runs it on io. If
-     * the refreshed profile already has a nickname, only success is reported. Otherwise the WeChat
-     * profile is fetched, the nickname saved, nickname and sex pushed to the server, the server's
-     * echo cached, and then avatar work and the success event run on the main thread.
+     * the refreshed profile already has a nickname and a head image, only success is reported.
+     * Otherwise the WeChat profile is fetched and its nickname saved. Nickname and sex are pushed
+     * to the server, and the server's echo cached, only when the account has no nickname yet. Then
+     * avatar work and the success event run on the main thread.
      */
     public final void syncWeChatUserInfo(final String openId, final String accessToken) {
         try {
             // blockingFirst waits for the refreshed profile; any error it throws lands in the
             // catch below.
             HeroResponseBean heroResponseBeanCache = AccountUtils.getInstance().refreshHeroInfo().blockingFirst();
-            if (heroResponseBeanCache != null && heroResponseBeanCache.getHero() != null && !TextUtils.isEmpty(heroResponseBeanCache.getHero().getNickname())) {
+            boolean hasNickname = heroResponseBeanCache != null && heroResponseBeanCache.getHero() != null
+                    && !TextUtils.isEmpty(heroResponseBeanCache.getHero().getNickname());
+            if (hasNickname && !TextUtils.isEmpty(heroResponseBeanCache.getHero().getHeadImg())) {
                 // The event is posted from the main thread through notifySuccess, and the method
                 // returns without touching WeChat data.
                 Observable.just("").observeOn(AndroidSchedulers.mainThread())
@@ -380,18 +383,21 @@
 
             AccountUtils.getInstance().saveThirdPartyNickname("wechat_nickname", wechatUserInfoBean.getNickname());
 
-            Map<String, String> attrMap = new HashMap<>();
-            attrMap.put("nickname", wechatUserInfoBean.getNickname());
-            // Sex is sent as the String.valueOf text of the WeChat value.
-            attrMap.put("sex",String.valueOf(wechatUserInfoBean.getSex()));
-            HeroResponseBean heroResponseBean = HttpUtils.createService().setHeroInfo(attrMap).blockingFirst();
-            HeroResponseBean heroResponseBeanCache2 = AccountUtils.getInstance().getHeroInfo();
-            // The server's echo, not the WeChat values, is cached; a missing cache or hero skips
-            // this update but the flow goes on.
-            if (heroResponseBeanCache2 != null && heroResponseBeanCache2.getHero() != null && heroResponseBean.getHero() != null) {
-                heroResponseBeanCache2.getHero().setNickname(heroResponseBean.getHero().getNickname());
-                heroResponseBeanCache2.getHero().setSex(heroResponseBean.getHero().getSex());
-                AccountUtils.getInstance().saveHeroInfo(heroResponseBeanCache2);
+            // An account that only lacks a head image keeps its own nickname and sex.
+            if (!hasNickname) {
+                Map<String, String> attrMap = new HashMap<>();
+                attrMap.put("nickname", wechatUserInfoBean.getNickname());
+                // Sex is sent as the String.valueOf text of the WeChat value.
+                attrMap.put("sex",String.valueOf(wechatUserInfoBean.getSex()));
+                HeroResponseBean heroResponseBean = HttpUtils.createService().setHeroInfo(attrMap).blockingFirst();
+                HeroResponseBean heroResponseBeanCache2 = AccountUtils.getInstance().getHeroInfo();
+                // The server's echo, not the WeChat values, is cached; a missing cache or hero
+                // skips this update but the flow goes on.
+                if (heroResponseBeanCache2 != null && heroResponseBeanCache2.getHero() != null && heroResponseBean.getHero() != null) {
+                    heroResponseBeanCache2.getHero().setNickname(heroResponseBean.getHero().getNickname());
+                    heroResponseBeanCache2.getHero().setSex(heroResponseBean.getHero().getSex());
+                    AccountUtils.getInstance().saveHeroInfo(heroResponseBeanCache2);
+                }
             }
             Observable.just(wechatUserInfoBean)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -446,8 +452,8 @@
     }
 
     /**
-     * The WeChat avatar URL fills the cached head image only when it is empty, so an existing one
-     * is kept; download and upload still run whenever a cache exists.
+     * An account that already has a head image keeps it, so nothing is downloaded or uploaded for
+     * it. Otherwise the WeChat avatar URL fills the cached head image and the download starts.
      */
     public final void updateHeroAvatar(WechatUserInfoBean wechatUserInfoBean) {
         HeroResponseBean heroResponseBeanCache = AccountUtils.getInstance().getHeroInfo();
@@ -456,10 +462,11 @@
         }
 
         if (heroResponseBeanCache.getHero() != null) {
-            if (TextUtils.isEmpty(heroResponseBeanCache.getHero().getHeadImg())) {
-                heroResponseBeanCache.getHero().setHeadImg(wechatUserInfoBean.getHeadimgurl());
-                AccountUtils.getInstance().saveHeroInfo(heroResponseBeanCache);
+            if (!TextUtils.isEmpty(heroResponseBeanCache.getHero().getHeadImg())) {
+                return;
             }
+            heroResponseBeanCache.getHero().setHeadImg(wechatUserInfoBean.getHeadimgurl());
+            AccountUtils.getInstance().saveHeroInfo(heroResponseBeanCache);
         }
 
         downloadAvatar(wechatUserInfoBean);
